Saving an XML document happens in one long method that prepares the target file, configures the XML output, writes the tree and closes the stream, carrying any failure along in a local variable until the end. This is hard to follow, and it has a gap: if writing the tree fails with an unchecked exception, the output stream is never closed. Restructure saving so each stage reads on its own and the stream is released however writing ends. Output, exception types and wrapping should stay as they are, and a failure to close should still take precedence over a writing failure.

Today `save` does four jobs in a row. It opens the output, sets up a `TransformerHandler`, pushes the root node through it, and closes the stream. What ties the last two jobs together is the local `exceptionInWriting`: it starts as null, is assigned in three separate catch blocks, and is thrown at the very end if it is set. To know what a failed save reports, I have to follow that variable through the whole method.

The variable exists for a good reason. A `TransformerConfigurationException` or `SAXException` must not skip the flush and close, so each is wrapped and parked until the stream has been dealt with. But this is a hand-written version of what `finally` already does, and it covers only those two types. Anything else thrown while the tree is written leaves the method at once, before `os.flush()` and `os.close()` are reached.

That gap matters because `XMLException` itself is unchecked, as the comment beside the logging call says, and so is every ordinary runtime exception. If `serialize` raises one, the file stays open until the stream object is reclaimed. A later save to the same path begins by deleting the existing regular file, and on some platforms a handle that is still open probably makes that deletion fail, so one bad save could spoil the next.

I will make `save` a short outline: get the stream from `openOutput`, call `writeTree` inside a `try`, and call `closeOutput` in the `finally`. The parked variable goes away, because each catch block can throw its `XMLException` directly and the language guarantees the close. Creating and configuring the handler moves into `createHandler`, which simply declares `TransformerConfigurationException`; `writeTree` calls it within its own `try`, so that exception is still caught and wrapped in the same place as before.

Try-with-resources is the obvious alternative, but it would change what callers receive. There, when writing and closing both fail, the writing error wins and the close error is attached as suppressed. The present code does the opposite, and says so in a comment: a close failure replaces the recorded error. An exception thrown from a `finally` block replaces the pending one, which is precisely the existing rule, so I keep that form and move the comment to where the rule now takes effect. I also leave the two catch blocks in `writeTree` separate, because merging them would change the static type passed to the `XMLException` constructor, and I would have to check which overloads it offers.

Take a root whose `serialize` throws a `SAXException`. Under the present lines it is wrapped and stored, the stream is closed, and the wrapper is thrown on the last line. Under the new lines `writeTree` throws the wrapper, `closeOutput` runs, and the same kind of wrapper with the same cause reaches the caller. If the close also fails with an `IOException`, the caller gets an `XMLException` around that `IOException` in both versions.

Now take a root whose `serialize` throws an `IllegalStateException`. At present neither catch matches, the flush and close are skipped, and the exception escapes with the stream still open. Afterwards the same `IllegalStateException` escapes, but only once the stream has been closed. The one new wrinkle is that if closing fails as well, the `XMLException` for the close comes out instead. That extends the existing precedence rule to unchecked failures, and I prefer one rule for all of them to a special case.

Opening keeps its behaviour. `openOutput` contains the same preparation of the path, returns the `FileOutputStream` where the local used to be assigned, and still logs and wraps an `IOException`. It is called before the `try` in `save`, so a failure to open never leads to closing a stream that does not exist. The handler is still built after the file has been created, so a configuration failure leaves an empty file behind exactly as now. The signature of `save` is untouched, and the caller I know of, which builds a document and immediately calls `save(path)`, needs no change. The comment at the top of the source should also state the closing guarantee.

A test should pin down three things. A normal save should produce the same indented UTF-8 output as before. A node that throws a `SAXException` should surface as an `XMLException` with that cause. A node that throws a runtime exception should let that same exception through with the stream closed, which a test node could check by keeping hold of the handler it receives and trying to write more through it afterwards, though how much the handler buffers would need checking first.

@@ -2,6 +2,7 @@
  * Writes a tree of XMLNode objects to a file as indented UTF-8 XML. The root is fixed at
  * construction. save clears the target path, opens a stream, and then drives a JAXP
  * TransformerHandler through startDocument, the recursive serialize of the root, and endDocument.
+ * The stream is closed however the writing ends.
  */
 package com.borland.tg.mdlimport.impl.xml;
 
@@ -30,8 +31,16 @@
     }
 
     public void save(String file) throws XMLException {
-        XMLException exceptionInWriting = null;
-        FileOutputStream os;
+        FileOutputStream os = openOutput(file);
+        try {
+            writeTree(os);
+        } finally {
+            // A close failure thrown from here replaces any error raised during serialization.
+            closeOutput(os);
+        }
+    }
+
+    private FileOutputStream openOutput(String file) throws XMLException {
         try {
             File f = new File(file);
             // An existing regular file is deleted first so that createNewFile can succeed; a
@@ -42,40 +51,49 @@
             }
             if (!f.createNewFile())
                 throw new XMLException(Resources.getString("XMLDocument.Can__t_create_output_file__4") + f);
-            os = new FileOutputStream(f);
+            return new FileOutputStream(f);
         } catch (IOException e) {
             // Only IOExceptions reach this log call; the XMLExceptions thrown above are unchecked
             // and pass straight out.
             Logger.getInstance().log("xml", Logger.ERROR, Resources.getString("XMLDocument.Error_saving_file__5") + file);
             throw new XMLException(e);
         }
+    }
+
+    private TransformerHandler createHandler() throws TransformerConfigurationException {
+        SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
+        // With no stylesheet, the handler is an identity transform, so the SAX events produced
+        // by serialize are copied to the result unchanged.
+        TransformerHandler handler = factory.newTransformerHandler();
+        Transformer serializer = handler.getTransformer();
+        serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Sets a four-space indent on processors that honour this namespaced extension
+        // property.
+        serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        return handler;
+    }
+
+    private void writeTree(FileOutputStream os) throws XMLException {
         try {
-            SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
-            // With no stylesheet, the handler is an identity transform, so the SAX events produced
-            // by serialize are copied to the result unchanged.
-            TransformerHandler handler = factory.newTransformerHandler();
-            Transformer serializer = handler.getTransformer();
-            serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Sets a four-space indent on processors that honour this namespaced extension
-            // property.
-            serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+            TransformerHandler handler = createHandler();
             handler.setResult(new StreamResult(os));
             handler.startDocument();
             myRootNode.serialize(handler);
             handler.endDocument();
         } catch (TransformerConfigurationException e) {
-            exceptionInWriting = new XMLException(e);
+            throw new XMLException(e);
         } catch (SAXException e) {
-            exceptionInWriting = new XMLException(e);
+            throw new XMLException(e);
         }
+    }
+
+    private void closeOutput(FileOutputStream os) throws XMLException {
         try {
             os.flush();
             os.close();
         } catch (IOException e) {
-            // A close failure replaces any error recorded during serialization.
-            exceptionInWriting = new XMLException(e);
+            throw new XMLException(e);
         }
-        if (exceptionInWriting != null) throw exceptionInWriting;
     }
 }
